Running a batch has two problems. If the calling thread is interrupted while picking up the reply, the parsed reply stays in the one-slot queue. The next request then blocks forever inside its own send, because the same thread has to put a second reply into the full slot. A malformed reply is only logged, and the caller gets an empty or partial list with no sign anything went wrong. The log text can also belong to an earlier reply. Each request should hand back exactly its own reply. A malformed reply should fail the call, and the log should always describe the latest reply.

Today a batch goes out through sendRequest, which builds the JSON request and calls the base class's send. According to the header comment, send reads the whole reply and calls onResponse on the same thread. onResponse parses the pairs into a list and puts that list into an ArrayBlockingQueue of capacity one. After send returns, execute and executeSingle call takeResults, which takes from that queue. So the queue is only a hand-off between two points of one thread. It adds nothing a plain field would not give, and it brings blocking behaviour with it.

That blocking behaviour is the real danger. ArrayBlockingQueue.take throws InterruptedException when the thread is interrupted, even if an element is waiting. execute wraps the exception in GtpExecutionException, and executeSingle prints it and throws, but in both cases the reply is still sitting in the slot. On the next request, onResponse calls results.put on the same thread while the slot is full. No other thread will ever take from it, so the client hangs for good. The same kind of hang happens in reverse if send ever returns without calling onResponse, for example if the base class probably gives up on a closed stream: take then waits forever for a reply that never comes.

The second weakness is in onResponse itself. A JSONException is logged through the global logger and then swallowed, and whatever pairs were parsed before the failure are still queued. The caller cannot tell a malformed reply from a short one. For executeSingle, a broken first entry looks exactly like a reply with no pairs: the method returns null.

The third weakness is the log field. It is assigned only after the data loop succeeds, and the comment says so openly: a reply without a log key leaves the previous log value in place. getLog can therefore return text that belongs to an earlier batch. After a malformed reply it also returns the previous batch's log, because the assignment is never reached.

I want one value per reply that carries everything the reply produced. That means a small private static class, Reply, holding the parsed pairs, the reply's log text or null, and the parse failure message or null. onResponse builds one of these and stores it in a plain field instead of putting a list into a queue. The field is reset before every send, so whatever is in it after send returns belongs to this request and nothing else. A takeReply method then reads the field, clears it, copies the reply's log into the log field that getLog returns, and throws GtpExecutionException when the reply is missing or malformed.

The code also suggests other ways to do this. I could keep the queue and clear it before each send. That fixes the interrupt hang but keeps a blocking take, which still waits forever when no reply arrives. It also keeps the InterruptedException paths, which exist only because of the queue. I could instead throw straight out of onResponse. But that method is called from inside the base class's send, and I would rather not rely on how send reacts to an exception thrown from its own callback. Recording the failure and raising it after send returns keeps the base class out of it. It also means the partial pairs and the log are still captured consistently.

For the failure I use the String constructor of GtpExecutionException, which executeSingle already calls. I do not pass the JSONException as a cause, because the only cause-taking call in the file passes an InterruptedException, and I should not assume a wider parameter type. The message becomes "malformed reply: " followed by the JSON error text, and a missing reply gives "no reply received.". execute and executeSingle both declare IOException and already throw GtpExecutionException without a try around it. So the exception is either unchecked or an IOException, and declaring takeReply with throws IOException is safe either way.

The log key stays optional. I check it with has and read it with getString only when it is present, so a log of the wrong type still counts as a malformed reply, as it does now. It is still read after the data, so a reply whose pairs fail to parse leaves the reply's log as null. takeReply copies that log before it checks the error, so after a failed call getLog reports null rather than stale text.

Take the reply {"data":[{"cmd":"name","resp":"= engine"}]}, sent after an earlier reply whose log was "ok". Today execute returns one pair and getLog still returns "ok". With the change it returns the same pair and getLog returns null. Now take {"data":[{"cmd":"name"}]}, where the resp key is missing. Today getString throws, the warning is logged, and an empty list is queued. execute returns an empty list, executeSingle returns null, and getLog keeps "ok". With the change both calls throw GtpExecutionException with a message starting "malformed reply: ", and getLog returns null.

Several other things change with this. The two concurrent-queue imports go away. The header comment and the field comment describe the one-slot queue and have to be rewritten. The comment about a missing log key keeping the previous value becomes false and is replaced. The InterruptedException handlers in execute and executeSingle must go, because nothing in their try blocks throws that checked exception anymore, and a catch for it would not compile. The onResponse override keeps its throws clause so the overridden signature is not touched. executeList keeps delegating to execute unchanged, and a reply with zero pairs still makes executeSingle return null. The request format and the reply keys read stay as they are.

A test should drive onResponse with a well-formed reply and check that execute returns the pairs in order and that getLog returns that reply's log. A following reply without a log key should leave getLog at null. A reply with a missing resp field, and one that is not JSON at all, should both make execute and executeSingle throw GtpExecutionException. A test should also check that a request whose send never calls onResponse fails with "no reply received." instead of hanging. Finally, a request made after an interrupted thread should go through normally, since no blocking hand-off is left to trip over.

@@ -1,16 +1,14 @@
 /*
  * Sends a batch of GTP commands as one JSON request over a socket and turns the JSON reply into
  * command/response pairs. The base class's send reads the whole reply and calls onResponse on the
- * same thread. onResponse parses the reply and puts the list into a one-slot queue, which execute
- * and executeSingle then take from. The reply's log text is kept alongside.
+ * same thread. onResponse parses the reply into a Reply holding the pairs, the reply's log text and
+ * any parse failure, and leaves it for execute and executeSingle to pick up once send returns.
  */
 package net.calvavio.gtp.socket;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
 import java.util.logging.Logger;
 
 import net.calvavio.gtp.GtpCommand;
@@ -25,9 +23,26 @@
 public final class GtpBatchClient extends GtpSocketClient {
 
     /**
-     * One slot, filled by onResponse inside send and emptied by the take that follows it.
+     * One parsed reply: the pairs read before any failure, the log text if the reply had one, and
+     * the parse failure message if there was one.
      */
-    private final BlockingQueue<List<GtpData>> results = new ArrayBlockingQueue<>(1);
+    private static final class Reply {
+        private final List<GtpData> data;
+        private final String log;
+        private final String error;
+
+        private Reply(List<GtpData> data, String log, String error) {
+            this.data = data;
+            this.log = log;
+            this.error = error;
+        }
+    }
+
+    /**
+     * The reply to the request in flight, set by onResponse inside send and cleared when the
+     * caller picks it up.
+     */
+    private Reply reply;
 
     private String log;
 
@@ -37,9 +52,11 @@
 
     @Override
     protected final void onResponse(String line) throws InterruptedException {
-        // On a malformed reply the JSON error is only logged and the pairs parsed so far are still
-        // queued, so the waiting caller is not left blocked.
+        // A malformed reply is recorded rather than thrown here, so the caller can report it once
+        // send returns.
         List<GtpData> data = new ArrayList<>();
+        String replyLog = null;
+        String error = null;
         try {
             JSONObject json = new JSONObject(line);
             JSONArray data2 = json.getJSONArray("data");
@@ -49,13 +66,15 @@
                         GtpCommand.parse(obj.getString("cmd")),
                         GtpResponse.parse(obj.getString("resp"))));
             }
-            // Read after the data, so a reply without a log key still delivers its pairs and
-            // leaves the previous log value.
-            log = json.getString("log");
+            // The log key is optional; a reply without it has no log.
+            if (json.has("log")) {
+                replyLog = json.getString("log");
+            }
         } catch (JSONException e) {
             Logger.getGlobal().warning(e.getMessage());
+            error = e.getMessage();
         }
-        results.put(data);
+        reply = new Reply(data, replyLog, error);
     }
 
     /**
@@ -70,37 +89,40 @@
 
     private List<GtpData> execute(String... commands) throws IOException {
         sendRequest(commands);
-        try {
-            // The list is already queued by the time this take runs, because send has called
-            // onResponse.
-            return takeResults();
-        } catch (InterruptedException e) {
-            throw new GtpExecutionException(e);
-        }
+        // send has already called onResponse, so the reply is in place.
+        return takeReply().data;
     }
 
     private GtpData executeSingle(String command) throws IOException {
-        try {
-            sendRequest(command);
-            List<GtpData> results = takeResults();
-            if (!results.isEmpty()) {
-                return results.get(0);
-            }
-            // A reply with no pairs yields null.
-            return null;
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            // The interrupt is printed but not attached as the exception's cause.
-            throw new GtpExecutionException(command + " failed.");
+        sendRequest(command);
+        List<GtpData> results = takeReply().data;
+        if (!results.isEmpty()) {
+            return results.get(0);
         }
+        // A reply with no pairs yields null.
+        return null;
     }
 
     private String getLog() {
         return log;
     }
 
-    private List<GtpData> takeResults() throws InterruptedException {
-        return results.take();
+    /**
+     * Picks up the reply to the request just sent and makes its log the current one.
+     * @return the reply
+     * @throws IOException no reply arrived, or the reply was malformed
+     */
+    private Reply takeReply() throws IOException {
+        Reply taken = reply;
+        reply = null;
+        if (taken == null) {
+            throw new GtpExecutionException("no reply received.");
+        }
+        log = taken.log;
+        if (taken.error != null) {
+            throw new GtpExecutionException("malformed reply: " + taken.error);
+        }
+        return taken;
     }
 
     /**
@@ -122,6 +144,8 @@
             obj.put("cmd", cmd);
             data.put(obj);
         }
+        // Forget any earlier reply, so only the reply to this request can be picked up.
+        reply = null;
         send(request.toString());
     }
 }
